The ward history menu gives no feedback about what it is showing. When a ward has no logged intrusions, the player sees only a back arrow and empty slots, and cannot tell an empty history from a menu that failed to load. The menu should show a small summary of how many entries are listed. When there are none, it should also show a clear "nothing logged yet" placeholder, like the members menu does.

Today `HistoryMenu.setupItems` puts the back arrow at `SLOT_BACK` (slot 8). It then asks the manager for recent logs and places one paper item per entry, starting at slot 9 and stopping at the end of the inventory. That is all it places. If `recentLogs` returns an empty list, the loop never runs, and the whole menu is one arrow in the top-right corner on an otherwise blank inventory. The members menu already handles the same case with a barrier placeholder reading "No Members". The history menu looks unfinished next to it, and a player cannot tell whether the ward is simply quiet.

I want two things. First, an informational item in the first row that says how many entries are listed. Second, an empty-state item when nothing was listed. I am putting the summary at slot 4. That matches where the protection settings menu puts its header and the main ward menu its info card, and nothing in this menu uses slot 4 today: the back button is at 8 and logs begin at 9. It gets a named constant next to `SLOT_BACK` so the layout stays readable. The count comes from how far the slot cursor moved, `slot - 9`, rather than from `logs.size()`. That way it reports what is actually on screen even if the loop's size guard ever cuts the list short. The placeholder goes at `slot`. After an empty loop that is still 9, the first log position, so it sits exactly where the first entry would have been, as with the members menu.

Neither new item gets an action id under `plugin.actionKey()`. They are informational only, like the member information book. The click listener probably ignores items without an action id, so clicking them should do nothing, but that still has to be checked. I am building them the way the rest of `HistoryMenu` builds items: `new ItemStack`, `getItemMeta`, `ColorUtils.colorize` with `&` codes, and `List.of` lore, with no null check on the meta. That matches the surrounding back-button and log-item code. No imports are needed; `Material`, `ItemMeta` and `List` are already in use.

Some examples. With zero logs, slot 9 is empty today and only slot 8 holds an item. Afterwards, slot 4 shows "Entries shown: 0" and slot 9 shows the barrier "No Intrusions". With three logs, slots 9, 10 and 11 hold paper as before. The summary reads "Entries shown: 3" and no barrier appears, because `logs.isEmpty()` is false. Existing log items, the back button and its "back_to_ward" action do not move.

A test should build the menu with an empty log list and assert a barrier at slot 9 and the summary at slot 4 with a count of 0. With a non-empty list, it should assert that slot 9 is paper, that no barrier is present, and that the summary count equals the number of paper items.

@@ -851,6 +851,7 @@
         
         // History slots (27 slots = 3 rows)
         private static final int SLOT_BACK = 8;
+        private static final int SLOT_SUMMARY = 4;
         
         public HistoryMenu(MachinaWards plugin, Ward ward) {
             this.plugin = plugin;
@@ -889,6 +890,31 @@
                 logItem.setItemMeta(logMeta);
                 inventory.setItem(slot++, logItem);
             }
+            
+            // Summary of what is listed, counted from the slots actually filled. Carries no
+            // action id, so it is informational only.
+            ItemStack summaryItem = new ItemStack(Material.BOOK);
+            ItemMeta summaryMeta = summaryItem.getItemMeta();
+            summaryMeta.setDisplayName(ColorUtils.colorize("&eℹ Intrusion Log"));
+            summaryMeta.setLore(List.of(
+                ColorUtils.colorize("&7Entries shown: &e" + (slot - 9)),
+                ColorUtils.colorize("&7Most recent intrusions for this ward")
+            ));
+            summaryItem.setItemMeta(summaryMeta);
+            inventory.setItem(SLOT_SUMMARY, summaryItem);
+            
+            // With no logs the loop wrote nothing, so the placeholder takes the first log slot.
+            if (logs.isEmpty()) {
+                ItemStack emptyItem = new ItemStack(Material.BARRIER);
+                ItemMeta emptyMeta = emptyItem.getItemMeta();
+                emptyMeta.setDisplayName(ColorUtils.colorize("&c📭 No Intrusions"));
+                emptyMeta.setLore(List.of(
+                    ColorUtils.colorize("&7No intrusions have been logged"),
+                    ColorUtils.colorize("&7for this ward yet")
+                ));
+                emptyItem.setItemMeta(emptyMeta);
+                inventory.setItem(slot, emptyItem);
+            }
         }
         
         /**
